The mapper for FavouriteAddresses spells out every JSON key twice: once where a value is read and once where it is written. Nothing ties the two together, so a key that is added, renamed or mistyped on one side only still compiles, and that property is then silently lost on a round trip. Each key should be stated in one place, together with how its value is read and written. The JSON must not change: same keys, same write order, null properties left out, unknown names ignored, and existing callers unaffected.

The reading side, parseField, is a chain of comparisons against the literals "address", "coordinates", "_id" and "user_id". The writing side, serialize, is a separate run of null checks that repeats the same four literals in writeStringField and writeFieldName. The agreement between the two methods is maintained entirely by hand, and the file header only says in prose that serialize mirrors the reading side.

The weakness shows as soon as somebody adds a property. If they extend serialize and forget parseField, the new key is written but falls through the chain on the way back in, because a name that matches no branch is ignored without complaint. The opposite mistake reads a value and never writes it. A typo such as "userid" on one side has the same effect. The compiler accepts all of these, and the only symptom is a property that is null after a round trip.

I want one declaration per key that carries everything the mapper knows about it: the key itself, how to read its value into a FavouriteAddresses, and how to write it out. A small private class, Field, holds those three things, and a list called fields in the companion object holds the four entries. parseField then becomes a lookup in that list, and serialize becomes a loop over it. Adding a property means adding one entry, and an entry cannot be built without both a reader and a writer.

The obvious smaller alternative is to pull the four literals into constants and leave both methods as they are. That removes the risk of a typo, but parseField and serialize would still be two lists to keep in step, so the forgotten-branch mistake would remain. Reflection over the properties would go too far the other way. It brings a runtime cost that streaming mappers are meant to avoid, and it would still need a mapping for "_id" and "user_id", whose keys differ from the property names id and userId.

Three of the four entries treat their value identically: they read it with getValueAsString(null) and write it with writeStringField when it is not null. I put that in a helper, stringField, which takes the key, a getter and a setter. The setter accepts a nullable string, because getValueAsString(null) can yield null and the present code assigns that result straight to the property. This relies on address, id and userId being declared as nullable strings, which the null checks in serialize make very probable.

"coordinates" does not fit that helper, since it delegates to geometryMapper in both directions, so it gets an explicit Field entry. The two comments on that delegation still matter and move along with it. The parser already stands on the first token of the value when the nested mapper starts, and the true argument makes that mapper write its own braces after the field name. To keep the key from appearing twice inside this entry, the writer function receives the key as a parameter, and serialize passes field.name to it.

Order needs attention, because serialize now takes it from the list. The list therefore runs address, coordinates, _id, user_id, which is the order of the present null checks. JSON objects are unordered in principle, but something may compare or store the text, and there is no reason to disturb it. The comment on the list says that its order is the write order, so that nobody sorts it for tidiness.

Take the input {"address":"Main Street","user_id":"u7","note":"x"}. Today the first two names match their branches, so address becomes "Main Street" and userId becomes "u7", while "note" matches nothing. With the table, find returns the first entry and then the fourth, which store the same two values. For "note" it returns null, and the safe call does nothing. A null fieldName behaves like "note" in both versions, because it equals none of the keys.

Serializing that object with writeStartAndEnd set to true gives {"address":"Main Street","user_id":"u7"} today, since coordinates and id are null and their blocks are skipped. In the new loop all four entries are visited, but the second and third write nothing, so the text is identical. With writeStartAndEnd set to false, the braces are left out in both versions, because those two conditions stay around the loop.

The signatures of parseField and serialize stay as they are, including their @Throws annotations, and an IOException raised inside one of the functions in the table propagates through the call unchanged. The lookup is a linear search over four entries, which is the same amount of comparing as the if chain. The list is built once with the companion object, so parsing many addresses does not rebuild it. Field, stringField and fields are all private, so nothing outside the mapper can come to depend on them. The header comment describes the old division of work, so it has to be rewritten as well.

A test should pin down the wire format rather than the table. One case serializes an object with all four properties set and compares the complete text, which fixes both the keys and their order. A second parses that text and checks that every property comes back, coordinates included. A third sets only userId and expects user_id to be the single key written. A last one parses an object with an unknown name between two known ones and expects both known values to be stored.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes FavouriteAddresses as JSON through Jackson streaming calls, as a LoganSquare
- * JsonMapper. parse walks the object's fields and passes each value to parseField, which stores
- * strings directly and hands the nested "coordinates" value to a shared Geometry mapper. serialize
- * mirrors this, writing "address", "coordinates", "_id" and "user_id" only for non-null
- * properties.
+ * JsonMapper. The fields table holds each JSON key once, next to the code that reads and writes
+ * its value. parse walks the object's fields and passes each value to parseField, which looks the
+ * key up in that table. serialize goes through the table in order, writing "address",
+ * "coordinates", "_id" and "user_id" only for non-null properties.
  */
 package co.seldarel.squadr.data.models.itinerary
 
@@ -18,6 +18,16 @@
 import java.io.IOException
 
 class `FavouriteAddresses$$JsonObjectMapper` : JsonMapper<FavouriteAddresses>() {
+
+    /**
+     * One JSON key of FavouriteAddresses, with the code that reads its value and the code that
+     * writes it. write is given the key as its last argument and skips a null property.
+     */
+    private class Field(
+        val name: String,
+        val read: (FavouriteAddresses, JsonParser) -> Unit,
+        val write: (FavouriteAddresses, JsonGenerator, String) -> Unit
+    )
 
     /**
      * Returns null for input that is not an object; unknown field names are read past and ignored.
@@ -44,17 +54,7 @@
 
     @Throws(IOException::class)
     override fun parseField(favouriteAddresses: FavouriteAddresses, fieldName: String?, jsonParser: JsonParser) {
-        if (("address" == fieldName)) {
-            favouriteAddresses.address = jsonParser.getValueAsString(null)
-        } else if (("coordinates" == fieldName)) {
-            // The parser is already on the value's first token, which is where the Geometry mapper
-            // starts reading.
-            favouriteAddresses.coordinates = geometryMapper.parse(jsonParser)
-        } else if (("_id" == fieldName)) {
-            favouriteAddresses.id = jsonParser.getValueAsString(null)
-        } else if (("user_id" == fieldName)) {
-            favouriteAddresses.userId = jsonParser.getValueAsString(null)
-        }
+        fields.find { it.name == fieldName }?.read(favouriteAddresses, jsonParser)
     }
 
     @Throws(IOException::class)
@@ -63,27 +63,8 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (favouriteAddresses.address != null) {
-            jsonGenerator.writeStringField("address", favouriteAddresses.address)
-        }
-
-        if (favouriteAddresses.coordinates != null) {
-            jsonGenerator.writeFieldName("coordinates")
-            // Passing true makes the nested mapper write its own braces, since only the field name
-            // has been written so far.
-            geometryMapper.serialize(favouriteAddresses.coordinates, jsonGenerator, true)
-        }
-
-
-
-        if (favouriteAddresses.id != null) {
-            jsonGenerator.writeStringField("_id", favouriteAddresses.id)
-        }
-
-
-
-        if (favouriteAddresses.userId != null) {
-            jsonGenerator.writeStringField("user_id", favouriteAddresses.userId)
+        for (field in fields) {
+            field.write(favouriteAddresses, jsonGenerator, field.name)
         }
 
         if (writeStartAndEnd) {
@@ -96,5 +77,40 @@
          * Looked up once for the class and shared by every parse and serialize call.
          */
         private val geometryMapper = LoganSquare.mapperFor(Geometry::class.java)
+
+        /**
+         * Every key this mapper knows, in the order serialize writes them.
+         */
+        private val fields = listOf(
+            stringField("address", { it.address }, { target, value -> target.address = value }),
+            Field(
+                "coordinates",
+                // The parser is already on the value's first token, which is where the Geometry
+                // mapper starts reading.
+                { target, jsonParser -> target.coordinates = geometryMapper.parse(jsonParser) },
+                { source, jsonGenerator, key ->
+                    if (source.coordinates != null) {
+                        jsonGenerator.writeFieldName(key)
+                        // Passing true makes the nested mapper write its own braces, since only
+                        // the field name has been written so far.
+                        geometryMapper.serialize(source.coordinates, jsonGenerator, true)
+                    }
+                }
+            ),
+            stringField("_id", { it.id }, { target, value -> target.id = value }),
+            stringField("user_id", { it.userId }, { target, value -> target.userId = value })
+        )
+
+        private fun stringField(
+            name: String,
+            get: (FavouriteAddresses) -> String?,
+            set: (FavouriteAddresses, String?) -> Unit
+        ) = Field(
+            name,
+            { target, jsonParser -> set(target, jsonParser.getValueAsString(null)) },
+            { source, jsonGenerator, key ->
+                get(source)?.let { jsonGenerator.writeStringField(key, it) }
+            }
+        )
     }
 }
